When a note is chosen and a document is opened fresh, the reader ignores that choice. It goes to the page where the user last left off instead of the page where the chosen note sits. The chosen note's page is only honoured later, when the playback control resumes. As a result, a newly built reader can open on a page that does not show the highlighted (red) marker. Any page listener is also told the saved page.

The reader should open on the chosen note's page when that note belongs to the same content, the same way resume already behaves. Otherwise it should open on the saved page as it does now.

Today `create` restores the position in one fixed way. It calls `handler.goToDisplayedPageNumber(PDFHandler.retrieveDisplayedPageNumber(pdfFileName))`. It then looks up the same saved page a second time to tell `pageListener`. The chosen annotation plays no part in this step. The chosen annotation is the row with `isChosen` equal to 1, and it is set when the user taps a marker.

The `resume` method of the playback control does look at that row. It queries `getCDAnnotationDao()` for `isChosen.eq(1)` with `unique()`. If there is no chosen row, or the row belongs to other content, it goes to the saved page. If the row's page is 0 or more, it goes to `getPage() + 1`. If the page is negative, it stays put. So opening a reader and resuming one disagree about where the user should land. That is the gap to close.

Here is a concrete case. Suppose the chosen annotation belongs to this content with page 4, which is 0-based. The saved position for the file name is displayed page 2. The present code opens on page 2 and tells the listener 2. `addAnnotationMarkers` is then called with `getCurrentDisplayedPageNumber()`, so it draws the markers for stored page 1, and the red marker on stored page 4 is not among them. Only after a pause and resume does the reader jump to displayed page 5. With the new code, the reader opens on 5, the listener hears 5, and the markers drawn are those of stored page 4, including the red one.

A second case shows what stays the same. If the chosen annotation belongs to another content item, or nothing is chosen, both the old and new code open on the saved page and report that page to the listener.

I could copy the query and the three-way decision from `resume` into `create`. But then the two copies would have to be kept in step by hand, and the off-by-one conversion between 0-based stored pages and 1-based displayed pages would appear twice. So I move the decision into one private static helper, `displayedPageToOpen`, that both places call.

The only real difference between the two callers is the negative-page case. On resume, "keep the current page" means do nothing, and today that branch does not call `goToDisplayedPageNumber` at all. I want to keep that exactly. So the helper takes a fallback for that case, and resume passes null, then only moves when the result is not null.

At create time there is no earlier page to keep. What the handler shows right after `setup()` is probably just its first page. The sensible fallback there is the saved page, so `create` passes `PDFHandler.retrieveDisplayedPageNumber(pdfFileName)` as the fallback. Using a nullable `Integer` rather than a sentinel such as -1 means the saved page value is never mistaken for "keep". Whatever `retrieveDisplayedPageNumber` returns is passed through untouched, as it is today.

In `create`, I compute the page once into a local `startPage`. That same number goes to the handler and to the listener, so they cannot drift apart. This replaces the current double lookup, whose comment explained the repetition. That comment becomes false and gets rewritten. `addAnnotationMarkers` still reads the page back from `handlerFinal.getCurrentDisplayedPageNumber()`, so the markers follow wherever the handler actually settled.

Two documentation comments describe the restore step and must change with it. The file header says `create` "restores the saved page". The `PageChangeListener` javadoc says the listener is called during create "with the restored page". Both now need to say the reader opens on the chosen annotation's page when it belongs to this content, and otherwise on the saved page.

For callers, the visible change is the page sent to `onPageChanged` during `create`. This applies to the agenda adapter, which passes gestures on, and to the slides activity, which passes them off. Both now hear the chosen annotation's page when one exists for this content. This is the intended difference. The signature of `create`, the `PdfViewResult` shape and the listener interface stay the same, so both call sites compile unchanged.

One edge case needs thought. `unique()` throws if more than one row has `isChosen` set to 1. The marker click handler clears the previous choice before setting the new one, so at most one such row should exist. If the data were ever inconsistent, the exception in `create` would land in the existing catch, which prints it and returns a blank view. Before this change, only resume and the marker click handler were exposed to that failure. I accept this because the click handler maintains the single-choice rule. Another edge case is a chosen annotation with page 0, which must open displayed page 1, not page 0. The helper keeps the `+ 1`.

A test should cover several cases. First, with a chosen annotation for the same content at page 4 and a saved page of 2, `create` should open on 5 and the listener should hear 5. Second, a chosen annotation for a different content id should give the saved page. Third, with no chosen row, the result should be the saved page. Fourth, a chosen row for this content with a negative page should open on the saved page in `create`, while `resume` should leave the current page unchanged and not call `goToDisplayedPageNumber`. Finally, page 0 should map to displayed page 1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds an embeddable MuPDF reader for one content item and returns its view together with the
  * PDFHandler that drives paging. create opens the file from the app cache directory and sizes the
- * reader so the widest page fills the screen width. It then restores the saved page and overlays
+ * reader so the widest page fills the screen width. It then opens on the page of the chosen
+ * annotation when that annotation belongs to this content, otherwise on the saved page, and overlays
  * annotation markers, which addAnnotationMarkers rebuilds from the database whenever the page
  * changes. PDFHandler works with 1-based displayed page numbers while stored annotations use
  * 0-based pages, so each crossing between them adds or subtracts one. A playback control tagged on
@@ -65,7 +66,8 @@
     }
     /**
      * Receives 1-based page numbers, both when the reader moves to a child page and once during
-     * create with the restored page.
+     * create with the page the reader opens on, which is the chosen annotation's page when that
+     * annotation belongs to this content and the saved page otherwise.
      */
     public interface PageChangeListener
     {
@@ -168,12 +170,15 @@
             if (addGestures)
                 readerView.setOnTouchListener(new PdfGestureListener(handler, activity, contentId, readerHolder));
 
-            // Restore page position
-            handler.goToDisplayedPageNumber(PDFHandler.retrieveDisplayedPageNumber(pdfFileName));
-            // The saved page is looked up again with the file name alone, so the listener hears
-            // the same 1-based number the handler was just sent to.
+            // Open on the chosen annotation's page when it belongs to this content, otherwise on
+            // the saved page. A chosen annotation with a negative page also falls back to the
+            // saved page, since a fresh reader has no earlier page to keep.
+            final int startPage = displayedPageToOpen(contentId, pdfFileName,
+                    PDFHandler.retrieveDisplayedPageNumber(pdfFileName));
+            handler.goToDisplayedPageNumber(startPage);
+            // The listener hears the same 1-based number the handler was just sent to.
             if (pageListener != null)
-                pageListener.onPageChanged(PDFHandler.retrieveDisplayedPageNumber(pdfFileName));
+                pageListener.onPageChanged(startPage);
 
             // Add view to layout
             readerHolder.addView(readerView);
@@ -214,25 +219,11 @@
                 {
                     // For resuming, we need to go to either the page we left on
                     // before pausing, or if a new annotation was chosen by the
-                    // user, the page marked by that new annotation.
-                    Annotation chosenAnnotation = DaoHolder.daoSession
-                            .getCDAnnotationDao()
-                            .queryBuilder()
-                            .where(CDAnnotationDao.Properties.isChosen
-                                            .eq(1)
-                            )
-                            .unique();
-
-                    // With no chosen annotation, or one for other content, the saved page is used.
-                    // A chosen annotation's page is 0-based, so page 0 opens displayed page 1.
-                    if (chosenAnnotation == null || chosenAnnotation.getContentId() != contentId)
-                        handlerFinal.goToDisplayedPageNumber(PDFHandler.retrieveDisplayedPageNumber(pdfFileName));
-
-                    else if (chosenAnnotation.getPage() >= 0)
-                            handlerFinal.goToDisplayedPageNumber(
-                                    chosenAnnotation.getPage() + 1);
-
-                    // A chosen annotation with a negative page keeps the current page
+                    // user, the page marked by that new annotation. A chosen
+                    // annotation with a negative page keeps the current page.
+                    Integer resumePage = displayedPageToOpen(contentId, pdfFileName, null);
+                    if (resumePage != null)
+                        handlerFinal.goToDisplayedPageNumber(resumePage);
 
                     addAnnotationMarkers(contentId, handlerFinal.getCurrentDisplayedPageNumber(), readerHolder, activity);
                     // Markers are rebuilt for whatever page is now displayed before the reader
@@ -253,6 +244,31 @@
         }
 
         return new PdfViewResult(view, handler);
+    }
+
+    /**
+     * Returns the 1-based displayed page a reader for this content should open on. With no chosen
+     * annotation, or one for other content, that is the page saved under pdfFileName. A chosen
+     * annotation's page is 0-based, so page 0 gives displayed page 1. A chosen annotation for this
+     * content with a negative page gives pageIfUnplaced, which may be null.
+     */
+    private static Integer displayedPageToOpen(long contentId, String pdfFileName, Integer pageIfUnplaced)
+    {
+        Annotation chosenAnnotation = DaoHolder.daoSession
+                .getCDAnnotationDao()
+                .queryBuilder()
+                .where(CDAnnotationDao.Properties.isChosen
+                                .eq(1)
+                )
+                .unique();
+
+        if (chosenAnnotation == null || chosenAnnotation.getContentId() != contentId)
+            return PDFHandler.retrieveDisplayedPageNumber(pdfFileName);
+
+        if (chosenAnnotation.getPage() >= 0)
+            return chosenAnnotation.getPage() + 1;
+
+        return pageIfUnplaced;
     }
 
     /**
